The update dialog tests only cover some of the choices a user can make. The download is followed for the ordinary update alone, so nothing proves that a forced update can be downloaded and installed under its own version. Nothing covers a user who backs out of the mobile-data warning, although spending no data is the whole reason for asking. The task prompt is only checked when its action is accepted. Please cover these three outcomes as thoroughly as the existing download path, and keep every check the current tests make.

The download check today follows one road. It presses the update button, expects the warning containing 没有连接wifi, confirms it, takes the started intent and compares it and the written file with fixed values. Everything about it is tied to 1.0.1: the last path segment must be 1.0.1.apk and the file is read from apk/1.0.1.apk under the external cache directory. It is a thorough check, but it speaks for one version and one answer to the warning.

The forced update is built in a different place, with versionName "2.0", force = 1 and a download url on the stub server. That url is never used for anything there: the header says the scenario goes on to the cancel check and the exit button. So a forced dialog whose positive button does nothing would pass. For a forced update that is the worst failure, because the only other choice the user has is leaving the app.

The warning has a similar hole. The test asserts that it appears and then goes straight to btn_confirm. If the download started as soon as the warning was raised, that test would still find its file and its install intent, and would pass. The warning exists to let the user refuse, so refusing deserves its own case.

The task prompt is checked by clicking btn_positive and asserting that ran[0] is true. An implementation that ran the action on any way of closing would satisfy that too. With a prompt such as 清除缓存？, running the action when the user backs out would be wrong, and I want a check that tells the two apart.

The simplest approach would be to copy the intent and file assertions into a forced variant. I prefer not to, since that is eleven lines of comments and checks that would have to be kept in step. The only thing in them that depends on the version is the file name, so they can become assertInstalls, taking the activity, the intent and the name. All the assertions move over as they are: the action, the authority, the MIME type, the read grant bit, the last path segment and the exact bytes.

With "1.0.1.apk" as the name, assertInstalls compares the path segment with 1.0.1.apk and reads apk/1.0.1.apk, exactly the values the ordinary test checks at present. With "2.0.apk" it expects the segment 2.0.apk and reads apk/2.0.apk. Under the present lines the second name is never expected anywhere; with the forced case in place, a dialog that saved under a hard-coded or stale name would fail on the segment.

Pressing the button and recognising the warning is needed three times, so it becomes pressUpdate, which returns the warning dialog unanswered. That last point matters: confirming inside the helper would make it useless for the refusal case. The ordinary test therefore keeps its own confirm click and the comment explaining that waiting for the intent also waits for the download. The progress view is still fetched before the press, so the final 已下载: 100% check reads the same view as before.

Building the forced VersionInfo also moves out, into offerForcedUpdate, because two scenarios need the same offer. It sets the same five fields to the same values, pushes them through the activity's MainViewModel and waits for the dialog. The existing scenario still compares the result with the dismissed dialog through assertNotSame and still expects the title 重要更新(2.0), so it loses nothing by getting the dialog from a helper.

In the forced download the dialog from the version check has to go first. Waiting for a dialog finds it by tag, so if the ordinary one were still up, the wait could return it at once and the test would quietly exercise the wrong update. Clicking its negative button first avoids that. And if the ordinary dialog were used after all, the expected name 2.0.apk would expose it, since that one downloads 1.0.1.apk.

The bytes need a little thought. The expected body mentions 1.0.1, yet the forced file is called 2.0.apk. The forced url points at /download/app.apk on the stub server, which probably serves the one body regardless of what version the client believes it is fetching. That is an assumption to confirm on the first run. I keep the comparison because it proves the whole body reached the right file, and I note the shared body in a comment so the mismatch does not look like a mistake. I also expect the page to finish after a forced install, as it does after the ordinary one.

For refusing, I call cancel on the warning, which is what the back button amounts to. A click on a specific button would be closer to the other tests, but the only button of the warning these lines use is btn_confirm, and I would rather not guess at another id. After cancelling I let the looper run and then assert three things: no activity was started, apk/1.0.1.apk does not exist, and the page is not finishing.

That case has a limit worth admitting. It proves an absence after an idle, and a download wrongly begun on a background thread could in principle finish a moment later. Adding a fixed sleep would slow every run and still guarantee nothing, so I accept it. It reliably catches a cancel that finishes the page or launches the installer directly. The file check is meaningful as long as each test starts with an empty external cache, which should hold for the test runner's temporary directories.

For the task prompt I use a bare AppCompatActivity again and cancel the dialog directly, then idle so that the dismissal is delivered. The first assertion is that findFragmentByTag returns null, which shows the cancel really took effect; without it, an unrun action could merely mean that nothing had happened yet. The second is that ran[0] stays false. Taken with the existing assertTrue after btn_positive, the pair says that the action belongs to accepting and to nothing else.

The introductory comment needs to follow, because it describes the rotation test as the last one and would become wrong. It should mention the refused warning, the forced download and the cancelled prompt. No new imports are needed: Dialog, File, FragmentManager, assertNull, assertFalse and shadowOf are all in use already, and getNextStartedActivity comes from the same shadow library. The two tests that read the written file declare throws Exception, and so does the shared check, since reading bytes can fail with an IOException.

@@ -3,8 +3,10 @@
  * prompt. One test follows the download path through the mobile-data warning to an install intent
  * served by the app's FileProvider, then checks the written file and the final progress. Another
  * dismisses a normal update, pushes a forced VersionInfo into MainViewModel's LiveData, and checks
- * that the new dialog cannot be cancelled and that its negative button closes the app. The last
- * test recreates a plain activity to check that TaskDialog keeps its text and action.
+ * that the new dialog cannot be cancelled and that its negative button closes the app. Two more
+ * back out of the mobile-data warning and take a forced update through the download. The last
+ * tests check that TaskDialog keeps its text and action when a plain activity is recreated, and
+ * that cancelling it does not run the action.
  */
 package com.zalravio.personal.updateDialog;
 
@@ -69,26 +71,13 @@
         // The progress view is captured before the click because its text is read only after the
         // download has ended and the page is finishing.
         TextView progress = dialog.getView().findViewById(R.id.tv_progress);
-        click(dialog.getView().findViewById(R.id.btn_positive));
-        // on mobile data the user is asked first
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) alert.findViewById(R.id.tv_content)).getText().toString().contains("没有连接wifi"));
+        Dialog alert = pressUpdate(dialog);
         // Confirming starts the download, and the install intent is started only once the file is
         // written, so waiting for it in nextStarted also waits for the download.
         click(alert.findViewById(R.id.btn_confirm));
 
         Intent install = nextStarted(main);
-        // The intent views a content URI under the app's file provider authority, with the
-        // package-archive MIME type and a read grant that lets the installer open that URI.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.zalravio.personal.fileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The file is named versionName + ".apk" and sits under apk/ in the external cache; its
-        // bytes must equal the server's download body.
-        assertEquals("1.0.1.apk", install.getData().getLastPathSegment());
-        File apk = new File(main.getExternalCacheDir(), "apk/1.0.1.apk");
-        assertEquals("campus market stub apk 1.0.1\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstalls(main, install, "1.0.1.apk");
         assertEquals("已下载: 100%", progress.getText().toString());
         assertTrue(main.isFinishing());
     }
@@ -107,6 +96,53 @@
 
         // A forced VersionInfo (force = 1) is set directly on the activity-scoped MainViewModel's
         // LiveData, so the page reacts as if the server had returned it.
+        UpdateDialog dialog = offerForcedUpdate(main);
+        // assertNotSame shows that a fresh dialog was added, not the dismissed one reused.
+        assertNotSame(plain, dialog);
+        assertEquals("重要更新(2.0)", text(dialog, R.id.tv_title));
+        assertFalse(shadowOf(dialog.getDialog()).isCancelable());
+        assertEquals("退出", text(dialog, R.id.btn_negative));
+
+        // On a forced update the negative button is the exit button, and it finishes the activity.
+        click(dialog.getView().findViewById(R.id.btn_negative));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheMobileDataWarningDownloadsNothing() {
+        MainActivity main = open(ARouter.getInstance().build("/main/MainPage"));
+        Dialog alert = pressUpdate(waitForDialog(main.getSupportFragmentManager()));
+        alert.cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalCacheDir(), "apk/1.0.1.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsUnderItsOwnVersionName() throws Exception {
+        MainActivity main = open(ARouter.getInstance().build("/main/MainPage"));
+        // The dialog of the version check goes first, or waiting by tag would find it again.
+        UpdateDialog plain = waitForDialog(main.getSupportFragmentManager());
+        click(plain.getView().findViewById(R.id.btn_negative));
+
+        click(pressUpdate(offerForcedUpdate(main)).findViewById(R.id.btn_confirm));
+        assertInstalls(main, nextStarted(main), "2.0.apk");
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses the update button and returns the mobile-data warning, still unanswered.
+     */
+    private static Dialog pressUpdate(UpdateDialog dialog) {
+        click(dialog.getView().findViewById(R.id.btn_positive));
+        // on mobile data the user is asked first
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) alert.findViewById(R.id.tv_content)).getText().toString().contains("没有连接wifi"));
+        return alert;
+    }
+
+    private static UpdateDialog offerForcedUpdate(MainActivity main) {
         VersionInfo forced = new VersionInfo();
         forced.title = "重要更新";
         forced.versionName = "2.0";
@@ -114,16 +150,21 @@
         forced.url = StubServer.ensureStarted().baseUrl() + "/download/app.apk";
         forced.force = 1;
         ViewModelProviders.of(main).get(MainViewModel.class).getVersionInfo().setValue(forced);
-        UpdateDialog dialog = waitForDialog(fm);
-        // assertNotSame shows that a fresh dialog was added, not the dismissed one reused.
-        assertNotSame(plain, dialog);
-        assertEquals("重要更新(2.0)", text(dialog, R.id.tv_title));
-        assertFalse(shadowOf(dialog.getDialog()).isCancelable());
-        assertEquals("退出", text(dialog, R.id.btn_negative));
-
-        // On a forced update the negative button is the exit button, and it finishes the activity.
-        click(dialog.getView().findViewById(R.id.btn_negative));
-        assertTrue(main.isFinishing());
+        return waitForDialog(main.getSupportFragmentManager());
+    }
+
+    private static void assertInstalls(MainActivity main, Intent install, String fileName) throws Exception {
+        // The intent views a content URI under the app's file provider authority, with the
+        // package-archive MIME type and a read grant that lets the installer open that URI.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.zalravio.personal.fileprovider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file is named versionName + ".apk" and sits under apk/ in the external cache; its
+        // bytes must equal the server's download body, which is the same for every version.
+        assertEquals(fileName, install.getData().getLastPathSegment());
+        File apk = new File(main.getExternalCacheDir(), "apk/" + fileName);
+        assertEquals("campus market stub apk 1.0.1\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -161,4 +202,18 @@
         click(shown.findViewById(R.id.btn_positive));
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void cancellingATaskPromptDoesNotRunItsAction() {
+        FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getSupportFragmentManager();
+        final boolean[] ran = {false};
+        TaskDialog.show(fm, "清除缓存？", "清除", () -> ran[0] = true);
+        idle();
+        ((TaskDialog) fm.findFragmentByTag(TaskDialog.TAG)).getDialog().cancel();
+        idle();
+        // The prompt must really be gone, or an action that has not run would prove nothing.
+        assertNull(fm.findFragmentByTag(TaskDialog.TAG));
+        assertFalse(ran[0]);
+    }
 }
